The default answers a parse tree node gives about its children's types each repeat the same walk over the children. Deciding whether a node is enumerated and fetching its enumeration are two copies of one search that must keep agreeing. The two syntax questions are also near-identical loops. Each search should live in one place, with every answer exactly as today.

In the base node, `isEnumeratedType` walks the children and returns true as soon as one says it is enumerated. `getEnumeratedDef` does the same walk with the same test and then asks that child for its enumeration, falling back to a fresh `Enumerated`. These two must agree: a generator that first asks `isEnumeratedType` and then calls `getEnumeratedDef` expects the enumeration to come from the same child that made the answer true. Today nothing ties the two loops together except that they happen to be written alike. `getMbeanSyntax` and `getSnmpSyntax` have the same problem. Both take the first child whose answer is non-empty and return `""` otherwise, and they differ only in which method they call on the child.

For the enumeration pair, I want one private search that returns the first child whose `isEnumeratedType` is true, or null. `isEnumeratedType` then becomes a null check on that search. `getEnumeratedDef` delegates to the found child or returns a new `Enumerated` when there is none, so the "which child" rule exists once. For the syntax pair, I want one private walk that takes a boolean to choose between the child's `getSnmpSyntax` and `getMbeanSyntax`, keeps the non-empty test, and keeps the `""` fallback. I am not using an interface or anonymous class to pass the question in. The file is written in an old style with `Vector` and plain loops, and a flag suits two fixed cases better than new machinery. `getFixedLength` also walks the children, but its sentinel is -1 on a long and not an empty string, so I leave it as it is.

The public methods keep their names and signatures. Subclasses override them: `ASTEnum` overrides `isEnumeratedType`, `ASTIntSubType` and `ASTTypeReference` override `getEnumeratedDef`, `ASTBuiltinType` overrides `getMbeanSyntax`, and `ASTTypeReference` overrides `getSnmpSyntax`. The helpers call those methods on the children through dynamic dispatch, just as the loops do now, so every override still takes part. I make the helpers private so no subclass can clash with or override them by accident. The search order stays first child to last, and the first match still wins.

Two examples. Take a node with children [a type reference that is not enumerated, an `ASTEnum`]. Today `isEnumeratedType` is true and `getEnumeratedDef` returns the `ASTEnum`'s enumeration. With the shared search the second child is found, so the answers are the same. A node with no children gives false and an empty `Enumerated` under both versions. For syntax, take children whose Mbean answers are `""` and then `"Integer"`. `getMbeanSyntax` returns `"Integer"` before and after. Asking `getSnmpSyntax` of the same node still routes to each child's SNMP answer, because the flag is true only on that path.

A test should pin down a few cases. A childless node gives false, an empty enumeration, and `""` for both syntaxes. A node whose second child alone is enumerated gives that child's enumeration. When the children give different Mbean and SNMP strings, the answers must not get swapped, which is the one mistake the flag could introduce.

@@ -121,26 +121,32 @@
   }
 
   /**
+   * Returns the first child that is of an enumerated type, or null.
+   */
+  private SimpleNode getEnumeratedChild() {
+    for (int i = 0; i < jjtGetNumChildren(); i++) {
+      SimpleNode child = (SimpleNode) children[i];
+      if (child.isEnumeratedType())
+        return child;
+    }
+    return null;
+  }
+
+  /**
    * Returns the enumeration of the first enumerated child, or an empty one.
    */
   public Enumerated getEnumeratedDef() {
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      SimpleNode child = (SimpleNode) children[i];
-      if (child.isEnumeratedType())
-        return child.getEnumeratedDef();
-    }
-    return new Enumerated();
+    SimpleNode child = getEnumeratedChild();
+    if (child == null)
+      return new Enumerated();
+    return child.getEnumeratedDef();
   }
 
   /**
    * Tells whether a child is of an enumerated type.
    */
   public boolean isEnumeratedType() {
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      if (((SimpleNode) children[i]).isEnumeratedType())
-        return true;
-    }
-    return false;
+    return getEnumeratedChild() != null;
   }
 
   /**
@@ -159,20 +165,24 @@
    * Returns the Java type of the bean attribute given by the first child that has one, or "".
    */
   public String getMbeanSyntax() {
-    for (int i = 0; i < jjtGetNumChildren(); i++) {
-      String syntax = ((SimpleNode) children[i]).getMbeanSyntax();
-      if (syntax.length() != 0)
-        return syntax;
-    }
-    return "";
+    return getChildSyntax(false);
   }
 
   /**
    * Returns the SNMP syntax given by the first child that has one, or "".
    */
   public String getSnmpSyntax() {
+    return getChildSyntax(true);
+  }
+
+  /**
+   * Returns the SNMP syntax, or else the Java type of the bean attribute, given by the first
+   * child that has one, or "".
+   */
+  private String getChildSyntax(boolean snmp) {
     for (int i = 0; i < jjtGetNumChildren(); i++) {
-      String syntax = ((SimpleNode) children[i]).getSnmpSyntax();
+      SimpleNode child = (SimpleNode) children[i];
+      String syntax = snmp ? child.getSnmpSyntax() : child.getMbeanSyntax();
       if (syntax.length() != 0)
         return syntax;
     }
